The OTP submit task says the same thing twice in several spots. Warnings and STEPUP-coded errors call the same view callbacks as success and step-up replies, but each handler names its view method separately. So changing where success or step-up replies go means remembering a second place. doInBackground also packs both submission routes, the step-up cache and the repository, into one method with a shared mutable result. That makes each route hard to read or reason about on its own. The structure should state each routing decision once and keep each route self-contained. Behaviour must not change.

Today the callback side of the task has two pairs of handlers that end in the same view call. onSuccess and onWarning both call otpView.onSubmitOTPSuccess. onStepUp calls otpView.onStepUpResponse, and so does the STEPUP branch inside onError. The comments make the intent clear: a warning counts as success, and a STEPUP-coded error counts as a step-up reply. The code does not express that intent, though. It repeats the destination in each handler, so the equivalence rests only on two lines happening to match.

That is a real maintenance hazard. Suppose someone later decides success replies need an extra step before reaching the view, or routes step-up replies to a different view method. They would edit onSuccess or onStepUp and might well miss the twin line in onWarning or onError. Warnings and STEPUP errors would then quietly behave differently from what the comments promise. The fix is to let onWarning delegate to onSuccess and let the STEPUP branch of onError delegate to onStepUp. Each destination is then named in exactly one handler, and the "treated the same as" comments become true by construction.

I also want the STEPUP test in onError to read as a question rather than a chain of calls. It becomes a small private static helper, isStepUpError, that compares FlowCodeType.STEPUP.name() with response.getResponse().getCode(). The existing remark that getResponse() is expected to be non-null on error replies moves onto that helper, because the helper is where the dereference now happens. I keep the comparison exactly as written, constant first with equals. A null code still yields false and goes to onErrorResponse, as it does now.

doInBackground is the other awkward spot. It reads the code, declares an uninitialised result, then fills it in one of two branches. One branch has a try/catch; the other deliberately has none. The two routes share nothing except stepUpCode and the stepUpSingleton field. The shared variable only exists because both branches have to reach a single return at the bottom. Pulling each route into its own private method, submitThroughCache and submitThroughRepository, lets each one return directly. doInBackground shrinks to reading the code and choosing a route on FEATURE_CPT_VOLLEY.

I considered a ternary in doInBackground instead of an if with two returns. The if keeps the toggle check on its own line, and the file already checks the toggle with an if, so I prefer it. I also considered leaving the try/catch in doInBackground around both calls. That would wrap the cache route in SBGException handling it does not have today. That would be a behaviour change, and the existing comment says explicitly that this path has no such handling. So the catch stays inside the repository method only.

Order of operations must survive exactly. The comment "Read before branching, so both paths send the same code" stays true: otpView.getStepUpCode() is still called once, before FeatureToggler.isEnabled, and the value is passed into whichever route runs. Inside the cache route, setToken still precedes notifyWaiters, which precedes pollResponse. The comment about a woken waiter reading the new code therefore stays true where it stands. Inside the repository route, setCode on the cached base message still runs before securityRepo.submitOTP(), so the request still carries the code.

Two concrete cases show the outcome is the same. Say the toggle is on and the user typed "123456". Today that value is read, set as the token, waiters are notified, and the polled response is returned through result. Afterwards the same three calls happen in the same order inside submitThroughCache, and pollResponse's value is returned directly. Now say the toggle is off and submitOTP throws an SBGException. Today result becomes new ServiceResponse(e.getResponse()) and is returned. Afterwards submitThroughRepository returns that same construction from its catch block. In both cases doInBackground hands back an identical object.

On the callback side, take an error reply whose inner response code is "STEPUP". Today onError calls otpView.onStepUpResponse(response) directly. Afterwards isStepUpError returns true, onError calls onStepUp(response), and that calls otpView.onStepUpResponse(response): same view method, same argument. A warning reply today reaches otpView.onSubmitOTPSuccess(response) from onWarning. Afterwards onWarning calls onSuccess, which makes that same call.

One edge case is worth stating. Delegating to onSuccess and onStepUp means that a subclass overriding those methods would now also affect warnings and STEPUP errors. The class is package-private and non-final. The factory constructs SubmitOtpTask directly, so there is probably no subclass today. If one ever appears, the new behaviour is arguably the one the comments ask for anyway. Nothing visible to callers changes: the constructor, the overridden signatures and their visibility all stay as they are, so the factory's call still compiles and yields the same task.

Nothing else in the program needs to change. The class header comment describes behaviour rather than structure, and every sentence in it still holds. The onWarning javadoc needs a small rewording so it says the warning takes the success route. The onError comment keeps its explanation of why STEPUP errors avoid the generic error display.

A test should pin down the routing contract rather than the structure. The cases are: a warning reply reaches onSubmitOTPSuccess, a STEPUP-coded error reaches onStepUpResponse, and any other error code reaches onErrorResponse. With the toggle on, the test should check that setToken receives the view's code before notifyWaiters and that pollResponse's value is returned. With the toggle off, it should check that the base message's step-up code is set before submitOTP, and that a thrown SBGException comes back as a response wrapping its payload. Mocks for OTPView, ISecurityRepository and StepUpResponseCache are enough, since the constructor takes all three.

@@ -39,12 +39,20 @@
     @Override
     public void onError(@NonNull ServiceResponse response) {
         // An error of code STEPUP (a wrong code) goes to the step-up handler like onStepUp, not to
-        // the generic error display. getResponse() is expected to be non-null on error replies.
-        if (FlowCodeType.STEPUP.name().equals(response.getResponse().getCode())) {
-            otpView.onStepUpResponse(response);
+        // the generic error display.
+        if (isStepUpError(response)) {
+            onStepUp(response);
         } else {
             otpView.onErrorResponse(response);
         }
+    }
+
+    /**
+     * Whether an error reply carries the STEPUP code. getResponse() is expected to be non-null on
+     * error replies.
+     */
+    private static boolean isStepUpError(@NonNull ServiceResponse response) {
+        return FlowCodeType.STEPUP.name().equals(response.getResponse().getCode());
     }
 
     @Override
@@ -63,39 +71,49 @@
     }
 
     /**
-     * A warning is treated the same as success, so the view gets no separate warning callback.
+     * A warning is treated the same as success, so it takes the success route and the view gets
+     * no separate warning callback.
      */
     @Override
     protected void onWarning(@NonNull ServiceResponse response) {
-        otpView.onSubmitOTPSuccess(response);
+        onSuccess(response);
     }
 
     @Override
     protected ServiceResponse doInBackground(Void... objects) {
         // Read before branching, so both paths send the same code.
         String stepUpCode = otpView.getStepUpCode();
-        ServiceResponse result;
+        if (FeatureToggler.isEnabled(FrameworkFeature.FEATURE_CPT_VOLLEY)) {
+            return submitThroughCache(stepUpCode);
+        }
+        return submitThroughRepository(stepUpCode);
+    }
 
-        // Hand the code to the waiting step-up request and take its response
-        if (FeatureToggler.isEnabled(FrameworkFeature.FEATURE_CPT_VOLLEY)) {
-            // The token is set before waiters are notified, so a woken waiter reads the new code.
-            stepUpSingleton.setToken(stepUpCode);
-            stepUpSingleton.notifyWaiters();
-            // This path has no SBGException handling; the polled response is returned as it is.
-            result = stepUpSingleton.pollResponse();
-        } else {
-            try {
-                // The code has to be in the cached message before submitOTP runs, so that the
-                // request carries it.
-                stepUpSingleton.getBaseMessage().getStepUp().setCode(stepUpCode);
-                result = this.securityRepo.submitOTP();
-            } catch (SBGException e) {
-                // A failed submit becomes a response with the exception's payload, which then goes
-                // through onError and its STEPUP check.
-                result = new ServiceResponse(e.getResponse());
-            }
+    /**
+     * Hands the code to the waiting step-up request and takes its response. This path has no
+     * SBGException handling; the polled response is returned as it is.
+     */
+    private ServiceResponse submitThroughCache(String stepUpCode) {
+        // The token is set before waiters are notified, so a woken waiter reads the new code.
+        stepUpSingleton.setToken(stepUpCode);
+        stepUpSingleton.notifyWaiters();
+        return stepUpSingleton.pollResponse();
+    }
+
+    /**
+     * Writes the code into the cached base message's step-up part and sends it through the
+     * repository.
+     */
+    private ServiceResponse submitThroughRepository(String stepUpCode) {
+        try {
+            // The code has to be in the cached message before submitOTP runs, so that the
+            // request carries it.
+            stepUpSingleton.getBaseMessage().getStepUp().setCode(stepUpCode);
+            return this.securityRepo.submitOTP();
+        } catch (SBGException e) {
+            // A failed submit becomes a response with the exception's payload, which then goes
+            // through onError and its STEPUP check.
+            return new ServiceResponse(e.getResponse());
         }
-
-        return result;
     }
 }
